Resizing the main window is heavier than it needs to be. Every single width or height change lays out the whole window again right away. When the user drags a corner, width and height both change at once, so the full layout is done twice, and the first pass places things using half-updated sizes. During a drag this adds up on every step.

After this work, all size changes that arrive together should produce one layout pass that uses the final width and height. The end result of a resize, and the reset-size action, should look exactly as it does today.

When G.resizeSw is set, init attaches widthListener and heightListener to the scene. Each listener copies one dimension from the scene into sceneW or sceneH and then calls resizeWindow at once. resizeWindow is not cheap. It runs calcCoords, resets the fit size of the background image, relocates the four right-hand icons, the log button, the logo, the message line, the protocol, the arrow and the dice tray, and moves the fade banner. The comment in heightListener already admits that a diagonal resize runs resizeWindow once for each changed dimension.

So a corner drag does the whole layout twice for every step, and the first pass does nothing useful. Take a drag from 1225 by 835 to 1300 by 900. The width event sets sceneW to 1300 while sceneH is still 835. calcCoords then gives diffW 380 and diffH 132, so protoX is about 97.2, protoY is 170 and dtrayY is 230, and every node is moved there. The height event follows, sets sceneH to 900 and gives diffH 197. That pass moves protoY to about 184.8 and dtrayY to about 279.2, and the earlier positions are thrown away. Both passes compute dtrayX as about 755.7. Only the second pass matters.

What I want is to coalesce the work. Each listener still stores its dimension straight away, so sceneW and sceneH always hold the latest values. Instead of laying out right then, it asks for a layout pass. The first request queues a pass with Platform.runLater and raises a resizePending flag. Any further request made while the flag is up returns without doing anything. The queued task clears the flag first and then calls resizeWindow, which reads whatever sceneW and sceneH are at that moment. In the example above, the 1300 by 900 drag step gives exactly one pass, with diffW 380 and diffH 197, so protoX is about 97.2, protoY about 184.8, dtrayX about 755.7 and dtrayY about 279.2. These are the same final positions as today, with no intermediate pass.

The task is one Runnable field built once, in the file's usual anonymous-class style, so a drag does not create a new object on each event. Platform.runLater needs an import of javafx.application.Platform. The listeners run on the FX thread, so the flag is only ever touched on that thread and needs no synchronisation.

I also considered splitting resizeWindow into a width part and a height part, so each listener moves only what its dimension affects. That does not fit what calcCoords does. It always recomputes both axes and also sets G.hideDX, and several nodes depend on both sceneW and sceneH. A split would copy the offsets that already have to be kept in step with init. Another option is to skip resizeWindow when the size has not changed. I rejected that because resetWinSize relies on resizeWindow to set the background fit size even when the scene is already at the default size.

resetWinSize keeps calling resizeWindow directly. The reset comes from the settings dialog, and it should take effect immediately rather than on a later turn of the event loop. If its stage.setWidth and stage.setHeight calls also fire the listeners, a deferred pass may follow. That pass only recomputes the same layout from the current sizes, so it is harmless and never runs more than once. The deferred pass is queued only by the listeners, and those exist only when resizing is allowed, so a fixed-size window behaves exactly as before. The heightListener comment about running resizeWindow once per dimension becomes false and has to be rewritten. The comment in init about fixed windows never reaching resizeWindow through the listeners stays true.

There are a few edge cases. A size change that arrives after the queued task has cleared resizePending queues a new pass, which is what I want. If the window closes with a pass still queued, the task only recomputes and applies the layout and does no harm. The constructor in the existing test builds a plain Stage, and because the listeners depend on the stored configuration, the test probably does not reach this path at all.

A test should change the scene width and height within one FX event, then wait for a later runLater. It should check that resizeWindow ran only once, and that P sits at protoX and protoY as computed from the final size, for example about 97.2 and 184.8 for 1300 by 900. A second check should call resetWinSize and confirm that the layout is applied at once, before any deferred pass runs.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
@@ -88,6 +89,18 @@
 	HelpWindow help; 
 	FadeImage wldBanner;
 	String iparm = "";
+	/**
+	 * Set while a layout pass requested by the size listeners is queued; further size changes
+	 * before it runs only update sceneW and sceneH and are picked up by that one pass.
+	 */
+	boolean resizePending = false;
+	Runnable resizeTask = new Runnable() {
+		public void run() {
+			// Cleared first, so a size change arriving after this point queues a fresh pass.
+			resizePending = false;
+			resizeWindow();
+		}
+	};
 	
 	public MainPane(String arg, Stage ps) {
 		this.iparm = arg;
@@ -364,6 +377,15 @@
 		D.relocate(dtrayX,dtrayY);
 		wldBanner.setPos(fadeX,fadeY);
 	}
+
+	//// Resize nur einmal pro Durchlauf anfordern
+	private void requestResize() {
+		// Width and height of one resize arrive as separate events; only the first one queues a
+		// layout pass, the others find it pending and just leave their new size behind.
+		if (resizePending) return;
+		resizePending = true;
+		Platform.runLater(resizeTask);
+	}
 	
 	//////////////////////////////////////// Handlers ////////////////////////////////////////////////////
 	//// Mouse pressed -> für Iconleiste und Background
@@ -418,9 +440,10 @@
         @Override
         public void changed(final ObservableValue<? extends Number> observableValue, 
                 final Number oldSceneWidth, final Number newSceneWidth) {
-            // The scene's current width is stored and the whole layout recomputed on every change.
+            // The scene's current width is stored at once; the layout is recomputed in one
+            // queued pass that also covers a height change arriving with it.
             sceneW = scene.getWidth();
-            resizeWindow();
+            requestResize();
         }
 	};
     ChangeListener<Number> heightListener = new ChangeListener<Number>() {
@@ -428,9 +451,9 @@
         public void changed(final ObservableValue<? extends Number> observableValue, 
                 final Number oldSceneWidth, final Number newSceneWidth) {
             // Works like the width listener for the height, so a diagonal resize runs resizeWindow
-            // once for each changed dimension.
+            // only once, with both new dimensions.
             sceneH = scene.getHeight();
-            resizeWindow();
+            requestResize();
         }
     };
 	// /////////////////////////////////////////// FileFilter ////////////////////////////////////////////
